The home screen's banner pager only moves when the user swipes it, so every banner after the first goes unseen by anyone who doesn't think to swipe. Make the banners move on by themselves every four seconds and go back to the first one after the last. A swipe must not be fought: rotation waits while the user is dragging, and the banner they land on gets its full four seconds. Nothing should rotate while the home screen is paused or hidden, and a single banner should stay still. Manual swiping must keep working as it does today.

Today `onViewCreated` looks up `mViewPager`, and the `bannerResponse` observer gives it an adapter built over the banner list. In that code nothing moves the pager on after `setAdapter`, so it rests on its first page until a finger drags it. With three banners, `currentItem` is 0 when the list arrives and is still 0 a minute later. The second and third banners are only seen by users who happen to swipe.

The need is a timer that belongs to the pager and respects two things: the user's finger and the visibility of the screen. I keep the timer as one `Runnable`, `bannerAdvance`, with two small functions around it, `startBannerRotation` and `stopBannerRotation`. Every event that affects rotation then calls one of those two, and the rules for when rotation is allowed live in a single place.

For scheduling I use `postDelayed` and `removeCallbacks` on the pager itself. The fragment already holds that view, and both calls are part of `View`, so no separate `Handler` and no new import are needed. A coroutine loop in the view's lifecycle scope would also work, but it would still have to be cancelled and relaunched for each drag, which is more machinery than one delayed callback.

When it fires, `bannerAdvance` computes `(currentItem + 1) % count`. With three banners the sequence is 0, 1, 2, 0, and each page gets 4000 ms. The step from the last page to the first passes `false` for smooth scrolling, because an animated return would run backwards through every page in between. Other steps animate. With two banners this means one animated step and one jump, which I accept in exchange for leaving the adapter's positions alone.

An endless adapter that reports a huge count would make the wrap seamless. It would also force every position to be mapped back to a real banner wherever the adapter uses it. The adapter is a direct view of the banner list, and I prefer to keep it that way for a feature that only needs to change the current item.

`startBannerRotation` always calls `stopBannerRotation` first, so at most one callback is ever pending. That matters because several events can ask for a start in quick succession. An automatic animated step ends in `SCROLL_STATE_IDLE`, which restarts the timer, and `bannerAdvance` itself also calls the start function. The second call is still required, since the jump to page 0 is not animated and may produce no scroll state change at all.

Dragging is handled by a page change listener registered right after the pager is found. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again. Suppose the user is on page 1 of three and drags to page 2 after 3900 ms. Without the listener the callback would fire 100 ms later, in the middle of the gesture. With it, the pending callback is dropped, the pager settles on page 2, and the move to page 0 comes 4000 ms after that. Swiping itself remains the pager's own behaviour.

For visibility, `onResume` starts rotation and `onPause` stops it. I also override `onHiddenChanged`, because a fragment that is hidden through a fragment transaction stays resumed. How `MainFragment` switches between its pages still has to be checked, but handling both signals covers either approach. The start function tests `isResumed` and `isHidden` as well, because a pager that is still settling can report idle after the screen has paused, and that must not revive the timer. I use `isResumed` rather than the lifecycle's current state because the lifecycle only reaches its resumed state after `onResume` returns.

`bannerResponse` can deliver before the fragment is resumed. In that case the start call at the end of the observer does nothing, and `onResume` picks rotation up because the adapter is already set. In the opposite order, `onResume` finds no adapter, treats the count as 0 and returns, and the observer starts the timer when the list arrives. A pull to refresh reloads the banners, so the observer can run again on a live pager. Setting the adapter puts the pager back on its first page, and restarting the timer afterwards gives that page a full interval instead of the remainder of the old one.

Short lists need a guard. One banner gives `(0 + 1) % 1`, which is 0, so a timer would wake every four seconds to select the page already showing. An empty list would divide by zero. `startBannerRotation` therefore returns when the count is below 2, after it has cancelled any earlier callback. If a refresh shrinks the list from three banners to one, the old timer is gone and nothing replaces it.

I read the count from the pager's own adapter rather than from `mAdapter`. `MainFragment` keeps a single `HomeNewsFragment` instance in a lazy property, so the fragment's fields can probably outlive one view and meet the next. A fresh pager has no adapter until the observer runs, and asking the pager gives 0 in that gap, while `mAdapter` could still report the previous list. No cleanup in `onDestroyView` is needed for the timer, since `onPause` has already removed the callback by then.

A test with a controllable main looper should pin down a few cases. Three banners visit 1, 2 and 0 at 4000 ms steps, allowing for the time an animated step takes to settle. One banner and an empty list never schedule anything. A drag that begins just before the deadline leads to a full interval after the pager goes idle. Pausing or hiding the fragment freezes `currentItem`, and returning resumes from the same page. Delivering a new list while a callback is pending should leave exactly one pending callback, which shows up as a single step rather than two.

@@ -6,7 +6,8 @@
  * as it arrives. Taps go the other way: ClickProxy, the list adapter and the banner pager call
  * view-model methods, and the LiveData replies to those calls decide where to navigate.
  * onViewCreated creates the grid adapter and finds the pager before it registers the observers
- * that use them.
+ * that use them. While the screen is in front, the banner pager also moves on by itself; see
+ * startBannerRotation.
  */
 package com.ralmeto.mtapp.home.ui.page
 
@@ -56,6 +57,26 @@
     private var recycler_view: RecyclerView? = null
     private var mViewPager: ViewPager? = null
     private var mAdapter: PagerAdapter? = null
+
+    /**
+     * How long a banner stays on screen, in milliseconds, before the pager moves on by itself.
+     */
+    private val bannerInterval = 4000L
+
+    /**
+     * Shows the next banner and schedules the one after it. startBannerRotation posts this only
+     * when there are at least two banners.
+     */
+    private val bannerAdvance: Runnable = Runnable {
+        val pager = mViewPager ?: return@Runnable
+        val count = pager.adapter?.count ?: return@Runnable
+        val next = (pager.currentItem + 1) % count
+        // The return to the first banner is a jump, because an animated one would run backwards
+        // through all the pages in between.
+        pager.setCurrentItem(next, next != 0)
+        startBannerRotation()
+    }
+
     internal val viewModel: HomeNewsViewModel by viewModels()
     /**
      * Set by the dating-button tap just before getIsVirtual is requested, because the isVirtual
@@ -84,6 +105,26 @@
         return DataBindingConfig(R.layout.fragment_home_news, BR.vm, viewModel)
             .addBindingParam(BR.adapter1, talentUserAdapter)
             .addBindingParam(BR.click, ClickProxy())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would not stop the rotation.
+        if (hidden) {
+            stopBannerRotation()
+        } else {
+            startBannerRotation()
+        }
     }
 
     inner class ClickProxy {
@@ -256,11 +297,42 @@
             .asCustom(popup)
     }
 
+    /**
+     * Gives the current banner a full interval before the next one is shown. Does nothing while
+     * the screen is not in front or when there are fewer than two banners.
+     */
+    private fun startBannerRotation() {
+        // Dropping the pending callback first keeps at most one scheduled.
+        stopBannerRotation()
+        if (!isResumed || isHidden) {
+            return
+        }
+        val count = mViewPager?.adapter?.count ?: 0
+        if (count < 2) {
+            return
+        }
+        mViewPager?.postDelayed(bannerAdvance, bannerInterval)
+    }
+
+    private fun stopBannerRotation() {
+        mViewPager?.removeCallbacks(bannerAdvance)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         smart_refresh = view.findViewById(R.id.smart_refresh)
         recycler_view = view.findViewById(R.id.recycler_view)
         mViewPager = view.findViewById(R.id.id_viewpager)
+        // The rotation waits while the user drags and starts over once the pager has settled.
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                    ViewPager.SCROLL_STATE_IDLE -> startBannerRotation()
+                }
+            }
+        })
+
         // Reloads search, categories, banners and getIsShow; the indicator is closed at once, and
         // the results show up later through the observers below.
         smart_refresh?.setOnRefreshListener {
@@ -405,6 +477,8 @@
             }
             mViewPager!!.setAdapter(mAdapter!!)
             mViewPager!!.setAdapter(mAdapter!!)
+            // The new list starts at its first banner, which gets a full interval.
+            startBannerRotation()
         }
 
         viewModel.userProfile.observe(viewLifecycleOwner) { userProfileResponse ->
